The update check goes silent whenever a version string is not purely dotted digits. A server reply like "1.2.4-beta", "2b", "1.3 " with stray whitespace, or "1..2" makes the comparison throw. The reply is then dropped: no update dialog, and on a manual check not even the "already up to date" toast. Users can miss real updates, including forced ones. The comparison should tolerate such strings by reading the leading number of each part. Plain numeric versions must compare exactly as they do today, including that "1.3" outranks "1.2.10".

Today showUpdateDialog splits the installed apk_version_name and the server's model.version on dots. It walks the parts with Integer.parseInt and stops at the first difference, and a missing part counts as 0. The in-method comment already admits the weakness: any part that is not a clean integer makes parseInt throw, and the caller's catch swallows the reply. That covers a suffix like "2b", a trailing space or newline from the server, and an empty part from "1..2". The result is the worst kind of failure, a silent one. A forced update is never enforced, and a user who taps the manual check in the settings screen gets no feedback at all.

The cause sits in the comparison, not in the dialog logic. So I want the comparison to work on the numeric value each part starts with, and to ignore whatever follows it. "4-beta" reads as 4 and "2b" as 2. A part with no leading digits, such as "beta" or the empty string, reads as 0, the same value a missing part already gets. The whole string is trimmed before splitting and each part is trimmed too, so whitespace around the numbers stops mattering.

I could wrap each parseInt in its own try/catch and fall back to 0. That would silence the exception but lose information: "4-beta" would drop to 0 and compare lower than "3", which is wrong. Extracting the leading digits keeps the meaningful part. I also prefer not to parse into an int at all. A part with more than ten digits would still overflow parseInt and throw, and that is the same silent drop in another form. So I keep the digits as a string, strip leading zeros, and compare by length first and then lexicographically. For digit-only strings with no leading zeros, that order is exactly numeric order, with no upper bound. I test for '0' through '9' explicitly rather than Character.isDigit. Otherwise non-ASCII digits would count as numeric and break the length-then-lexicographic rule.

I move this into a small package-private static compareVersions(installed, server) next to showUpdateDialog. It returns a negative value when the installed version is lower, as the loop's compare variable does now. The rest of showUpdateDialog reads only compare < 0, so the sign is all that matters. The force flag, the once-a-day date check, the dialog texts and the manual toast stay as they are. The callers, the main activity with false and the more-screen with true, pass through the response handler and see no signature change.

Two worked examples. Installed "1.2.3", server "1.2.4-beta". Today the third part "4-beta" makes parseInt throw and nothing is shown. With the new comparison the parts become "1","2","3" and "1","2","4"; the third differs with "3" below "4", so compare is negative and the update dialog appears. Installed "1.3", server "1.2.10". Today parseInt gives 3 against 2 at the second part, compare is positive, and there is no dialog. The new code compares "3" with "2": same length, "3" is greater, so the result is positive and unchanged.

Edge cases I want to be sure of. "1.2" against "1.2.0" stays equal, because the missing third part and "0" both reduce to the empty digit string. "007" against "7" is equal after stripping zeros. A server string of just whitespace becomes a single empty part, which reads as 0. Against any real installed version that gives a positive compare, so the reply is treated as not newer and does not trigger an update. That is safer than crashing or prompting.

The comments need mending. The Javadoc must say that trailing non-digit text in a part is ignored. The inline comment about parseInt throwing would become false, so it goes, and the "negative means lower" remark stays attached to the compare result. model.version being null is a separate question that I leave alone here.

A test for compareVersions should pin down several cases: "1.3" above "1.2.10", "1.2" equal to "1.2.0", and "1.2.4-beta" above "1.2.3". It should also check that " 1.3\n" equals "1.3", that "1..2" equals "1.0.2", and that a twelve-digit part compares correctly without throwing.

@@ -25,19 +25,12 @@
 	}
 	
 	/**
-	 * Versions are compared part by part as integers, a missing part counting 0, so "1.3" outranks
-	 * "1.2.10".
+	 * Versions are compared part by part by the number each part starts with, a missing part or one
+	 * without leading digits counting 0, so "1.3" outranks "1.2.10" and "1.2.4-beta" outranks "1.2.3".
 	 */
 	static void showUpdateDialog(final Context context, UpdateModel model, boolean manualCheck) {
-		// A non-numeric part such as "2b" makes parseInt throw; the caller's catch then drops the
-		// reply with no dialog.
-		String[] apk_version_code = context.getResources().getString(R.string.apk_version_name).split("\\.");
-		String[] app_version_code = model.version.split("\\.");
-		int compare = 0;
-		for (int i = 0; compare == 0 && i < Math.max(apk_version_code.length, app_version_code.length); i++) {
-			compare = Integer.compare(i < apk_version_code.length ? Integer.parseInt(apk_version_code[i]) : 0,
-					i < app_version_code.length ? Integer.parseInt(app_version_code[i]) : 0);
-		}
+		int compare = compareVersions(context.getResources().getString(R.string.apk_version_name),
+				model.version);
 		// Negative means the installed version is lower.
 		if (compare < 0) {
 			boolean forceExit;
@@ -69,4 +62,41 @@
         }
 	}
 
+	/**
+	 * Compares two dotted version strings; negative means installed is lower than server. Each part
+	 * counts by its leading digits only, so suffixes and surrounding whitespace are ignored.
+	 */
+	static int compareVersions(String installed, String server) {
+		String[] installedParts = installed.trim().split("\\.");
+		String[] serverParts = server.trim().split("\\.");
+		int compare = 0;
+		for (int i = 0; compare == 0 && i < Math.max(installedParts.length, serverParts.length); i++) {
+			compare = compareNumbers(i < installedParts.length ? leadingNumber(installedParts[i]) : "",
+					i < serverParts.length ? leadingNumber(serverParts[i]) : "");
+		}
+		return compare;
+	}
+
+	// Leading ASCII digits of a part without leading zeros; "" stands for 0.
+	private static String leadingNumber(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	// Digit strings without leading zeros order numerically by length, then lexicographically.
+	private static int compareNumbers(String a, String b) {
+		if (a.length() != b.length()) {
+			return Integer.compare(a.length(), b.length());
+		}
+		return a.compareTo(b);
+	}
+
 }
